While the cart is updating, the coupon list ignores taps on its rows but gives no sign of it, so it looks live and seems broken. The button for adding a promotion still works during that time, so a shopper can start another coupon action in the middle of an update.

For as long as an update runs, the list should look visibly inactive and the add button should not respond, just as the rows do not. When the update ends, everything should look and work as before, including a button that was scrolled out of sight meanwhile.

Today the only thing a cart update changes in the coupon list is the item click listener. The handler for CartUpdatingEvent calls setOnItemClickListenerEnabled(false), which sets a null listener on the list view, and the handler for CartUpdatedEvent puts the fragment back as the listener. In between, a tap on a row reaches nobody. Nothing else about the list is touched, so it looks exactly as it does when it is ready, and a shopper who taps a coupon twice has no way to know why the second tap does nothing.

The footer row is a second gap. Its add button carries its own View.OnClickListener, set in getView, and that listener calls onAddButtonClick without looking at any update state. Clearing the item click listener on the list does not affect a listener on a child view. So the rows are blocked during an update while the button beside them stays open, and it probably leads to the dialog for entering a new promotion. That is the one coupon action the present lock misses.

Both gaps come from the same cause: the fragment never records that an update is running, it only removes a listener. A footer bound in the middle of an update has nothing to ask. I therefore want a boolean field, mCartUpdating, and one private method, setCartUpdating, that stores it and applies every visible consequence. It takes the place of setOnItemClickListenerEnabled, whose name would become too narrow, and its argument reads the other way round: true now means that an update is running. The callers are the two event handlers and onActivityCreated, and each must pass the opposite value from before.

For the look of the list I set the alpha on the list view as a whole, to 0.5 during an update and 1 otherwise. Per-row styling is the alternative, but it would mean restyling and later restoring every visible row, whereas one property on the parent covers coupon rows, the footer and the empty message together. It needs no new layout or text either. The value gets a named constant so that the look can be tuned in one spot.

For the button, I could call notifyDataSetChanged on the adapter and let getView pick up the new state. I prefer not to: that rebinds every row for the sake of one button, has to cope with an adapter that may not be set yet, and only takes effect on the next layout pass. Looking up R.id.add_btn under the list view and calling setEnabled acts at once and on that view alone. A disabled view does not perform its click, so onAddButtonClick is not reached, and the listener itself can stay as it is.

That lookup only finds a footer that is currently a child of the list. With a long coupon list the footer may be off screen when the update starts, in which case findViewById gives null and the method skips it. This is why getView also has to set the enabled state from mCartUpdating on every bind. It matters in both directions: a footer scrolled into view during an update must come up disabled, and one that was disabled, scrolled away and reused after the update must come up enabled. The same line covers a fresh adapter given to the list while an update is still running, which can happen because CouponCenterActivity calls bindCoupons on this fragment from outside.

Take a CartUpdatingEvent arriving with the footer visible. Under the present lines the item click listener becomes null, the list stays fully opaque, and a tap on the add button still runs onAddButtonClick. Under the new lines mCartUpdating is true, the listener is null, the list alpha is 0.5 and the button is disabled, so the same tap does nothing. The following CartUpdatedEvent sets the field to false, restores the fragment as listener, returns the alpha to 1 and enables the button.

A new view needs a defined starting point. onActivityCreated enables the listener today, and it will call setCartUpdating(false) instead, before the handler is registered. That also resets a field left at true if an earlier view of the same fragment was destroyed mid-update. The list may have no rows at that moment, and the null check on the button covers that.

One consequence deserves care. If an update ends without a CartUpdatedEvent, the rows already stay blocked until another one arrives or the view is rebuilt, and now the add button stays blocked with them. I accept that, since the two belong together and the dimmed list at least shows the state, but whether the cart helper posts that event after a failed request still has to be checked.

A test should post CartUpdatingEvent and check the null listener, the alpha of 0.5 and the disabled button, then post CartUpdatedEvent and check that all three are back. A second case should bind the footer only after the updating event and expect it to be disabled, then bind the same view again after the updated event and expect it to be enabled. That second case pins the line in getView, which the first would not notice missing.

@@ -53,6 +53,17 @@
 public class CouponCenterFragment extends ListFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Opacity of the whole list while the cart is updating, so it is plain that taps are ignored.
+     */
+    private static final float UPDATING_LIST_ALPHA = 0.5f;
+
+    /**
+     * True from a CartUpdatingEvent until the next CartUpdatedEvent. The adapter reads it when it
+     * binds the footer, so an add button that scrolls into view gets the right state.
+     */
+    private boolean mCartUpdating;
+
+    /**
      * Filled by the component injection in onCreate; the adapter reads the current customer's name
      * and email from it.
      */
@@ -108,8 +119,9 @@
         // use the same object.
         mEventHandler = new EventHandler();
         // The list view exists only once the view is created, so listener setup happens here
-        // rather than in onCreate.
-        setOnItemClickListenerEnabled(true);
+        // rather than in onCreate. A new view always starts in the normal state, even if an
+        // earlier one was destroyed in the middle of a cart update.
+        setCartUpdating(false);
         EventBus.getDefault().register(mEventHandler);
     }
 
@@ -196,14 +208,21 @@
     }
 
     /**
-     * Clearing the listener is how cart updates block taps: with no listener, onItemClick is not
-     * called until the next CartUpdatedEvent restores it.
-     */
-    private void setOnItemClickListenerEnabled(boolean enabled) {
-        if (enabled) {
-            getListView().setOnItemClickListener(this);
-        }  else {
-            getListView().setOnItemClickListener(null);
+     * Switches the list between its normal state and the one shown during a cart update. While
+     * updating, the list has no item click listener, so onItemClick is not called, the add button
+     * is disabled and the whole list is dimmed, until the next CartUpdatedEvent restores them.
+     */
+    private void setCartUpdating(boolean updating) {
+        mCartUpdating = updating;
+
+        getListView().setOnItemClickListener(updating ? null : this);
+        getListView().setAlpha(updating ? UPDATING_LIST_ALPHA : 1f);
+
+        // Finds the footer only while it is on screen; otherwise getView sets the state when the
+        // footer is next bound.
+        View addButton = getListView().findViewById(R.id.add_btn);
+        if (addButton != null) {
+            addButton.setEnabled(!updating);
         }
     }
 
@@ -238,18 +257,18 @@
 
     /**
      * Both handlers run on the main thread (ThreadMode.MAIN) because they change the list view's
-     * click listener.
+     * click listener and opacity and the add button's enabled state.
      */
     private class EventHandler {
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handle(CartUpdatingEvent event) {
-            setOnItemClickListenerEnabled(false);
+            setCartUpdating(true);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handle(CartUpdatedEvent event) {
-            setOnItemClickListenerEnabled(true);
+            setCartUpdating(false);
         }
     }
 
@@ -558,9 +577,14 @@
                         convertView = getLayoutInflater().inflate(R.layout.list_item_add_footer, parent, false);
                     }
 
+                    View addButton = convertView.findViewById(R.id.add_btn);
+                    // Set on every bind, since a reused footer may carry the state from before or
+                    // during a cart update.
+                    addButton.setEnabled(!mCartUpdating);
+
                     // A new listener is set on every bind, so a reused footer always calls this
                     // adapter's onAddButtonClick.
-                    convertView.findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
+                    addButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             onAddButtonClick();
